The recovery screen asks for a phone number or an email but sends exactly what is in the box. A number typed or pasted with spaces, dashes or brackets, or an email with a trailing space, goes out that way and may not match the account. Accept such input: ignore surrounding blanks and invisible characters, and send a text of 10 to 15 digits with ordinary phone punctuation as plain digits, keeping a leading plus. Leave other text untouched inside. The box should show what was sent. If only blanks were entered, send nothing and return focus to the box.

The click handler takes `phoneOrEmail.getText().toString()` into `product`, shows progress, and passes that string straight to `requestPasswordReset` and to `RecoverAccountCallback`. The comment above it says so: no trimming, no checking. For a field that invites a phone number this is awkward, because people group digits, and a number copied from a contacts list often brings separators with it.

Take the input " +30 694-123-4567 ", with a space at each end. Today the request receives all of it, spaces and dashes included. Whether the server tolerates that I cannot tell from this code; it probably compares against a stored form, and relying on its leniency is a poor bet for someone who is already locked out. With the new lines the same input becomes "+306941234567": twelve digits behind a plus. An input of "user.name@example.com " with a trailing space loses only that space, since the first letter already rules out a phone number.

The request is marked `LoginMode.USERNAMEOREMAIL`, so the text may also be a username. That shapes the design. I cannot reject whatever is neither an email nor a phone number, because a username is legitimate input today and has to keep working. It also means I must not strip punctuation from arbitrary text. So the cleaning has two levels: the ends are always trimmed, and the inside is touched only when the whole text reads as a phone number.

"Reads as a phone number" needs a precise rule. Every character must be an ASCII digit, a separator, or a plus that comes before any digit, and the digit count must lie between 10 and 15. Fifteen is the usual ceiling for international numbers, and ten keeps short digit groups out. A text such as "12.34.56" has six digits, so it stays as typed apart from its ends. The cost is that a short local number with spaces in it is also left alone, which is no worse than now.

There is a remaining ambiguity: a username made only of ten or more digits and dashes would be flattened. I accept that, because on a screen that asks for a phone number or an email, such text is far more likely to be a number. A number written with a bracketed trunk zero after the country code keeps that zero, since dropping it would need national dialling rules. Both limits follow from a small syntactic rule, and I prefer that to guessing about countries.

`String.trim()` would be the obvious tool for the ends, but it leaves a no-break space in place, and it does not remove the invisible direction marks that can surround a copied number. I therefore test characters by kind: whitespace, space characters and format characters count as blank. The same test serves between digits, joined by the dash punctuation category, which covers typographic hyphens as well as the plain one, and by a short list holding dot, brackets and slash. Inside an email or a username none of these are removed.

A text of only blanks comes out empty. At present it would show progress and send a request that cannot name any account. The header says the next button starts disabled, and the text listener probably enables it as soon as something is typed, so I don't want to depend on that listener knowing about blanks. The handler returns before `showProgress()` and gives focus back to the input. I add no message, because proper wording belongs in string resources and this change needs none.

I also want the box to show the text that was sent. If the reset fails, the user then judges the number that actually went out, not a differently grouped one. Writing to the field fires its text listener, which is the same thing a keystroke does. Order matters, though: the listener probably updates the button, and the button and input are both in `getViewsToDisable`, which progress presumably uses. So the field is updated before `showProgress()`, never after, and only when the text differs. The cursor goes to the end, where a person would go on typing.

`RecoverAccountCallback` must receive the same string as the request. It already gets the same `product` value today, and I know it reaches the hosting activity as a `RecoverListener`, so the text probably travels on to the next step. Passing the cleaned contact to both keeps that pairing. If the callback got the raw text, a later step could identify the account differently from the reset that was requested.

I considered cleaning while the user types, through the text listener. That would fight the cursor and make grouping digits impossible, and the listener class is probably shared with other screens. Doing it in the sign-in manager would reach every caller of the reset request, which is wider than this need. The click is the one moment where the text is final, and the helpers can be private and static because they depend on nothing but the string.

Tests should drive a click and look at the string passed to the reset request and to the callback. Worth pinning down: the grouped number above, the email with a trailing space, a number wrapped in no-break spaces, nine digits against ten and fifteen against sixteen with separators, a plus in the middle, a plain username, and the short dotted digits. For blanks, the check is that no request is made, no progress appears and the input is asked to take focus. The keyboard action probably ends in the same handler, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number or email for a password reset. The next button starts disabled, and
- * listeners given this fragment handle the input's text changes and editor actions. A click sends
- * the typed text to the sign-in manager's reset request. setAppComponent creates the presenter,
+ * listeners given this fragment handle the input's text changes and editor actions. A click cleans
+ * the typed text, so that a phone number loses its spaces and punctuation, shows the result in the
+ * input and sends it to the sign-in manager's reset request. Blank text is not sent.
+ * setAppComponent creates the presenter,
  * and loadData gives it the sign-in manager and the username, so both must run before a click.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,15 @@
     @BindView(R.id.phoneOrEmail) FormLabelTextView phoneOrEmail;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Digit counts between which the typed text is taken as a phone number. Fewer digits may be
+    // a username, which must keep its punctuation.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Punctuation allowed between the digits of a phone number, besides spaces and dashes.
+    private static final String PHONE_PUNCTUATION = ".()/";
+
     public String username;
 
     public RecoverInputPresenter presenter;
@@ -93,13 +105,72 @@
 
     @OnClick public void onNextButton(View view) {
         RecoverInputPresenter presenter = this.presenter;
-        // The typed text is sent as it is, with no trimming or checking here.
-        String product = phoneOrEmail.getText().toString();
+        String contact = cleanContact(phoneOrEmail.getText().toString());
+        if (contact.isEmpty()) {
+            // Only blanks were entered, so there is no account to ask for.
+            phoneOrEmail.getTextInputEditText().requestFocus();
+            return;
+        }
+        // Done before the progress is shown, because it triggers the input's text listener.
+        showContact(contact);
         RecoverInputView inputView = (RecoverInputView) presenter.getView();
         ((BaseFragment) inputView).showProgress();
         // The request is marked as username-or-email. The callback receives the presenter and the
-        // same text, so the outcome is handled there.
-        presenter.loginModel.requestPasswordReset(product, LoginMode.USERNAMEOREMAIL, new RecoverAccountCallback(presenter, product));
+        // same cleaned text, so the outcome is handled there.
+        presenter.loginModel.requestPasswordReset(contact, LoginMode.USERNAMEOREMAIL, new RecoverAccountCallback(presenter, contact));
+    }
+
+    // Puts the cleaned text in the input, so that the user sees what is sent.
+    private void showContact(String contact) {
+        EditText input = phoneOrEmail.getTextInputEditText();
+        if (!contact.equals(input.getText().toString())) {
+            input.setText(contact);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    // Drops blanks at both ends. A phone number is also reduced to its digits and leading plus,
+    // while an email or a username keeps everything in between.
+    private static String cleanContact(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = typed.substring(start, end);
+        String phoneNumber = toPhoneNumber(trimmed);
+        return phoneNumber != null ? phoneNumber : trimmed;
+    }
+
+    // Returns null when the text does not read as a phone number.
+    private static String toPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+            || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // Covers no-break spaces and the invisible direction marks that come with copied numbers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     @Override public final List getViewsToDisable() {
